The download screen forgets its filter every time it is opened. A user who always browses one content type, for example PDF-only books, has to pick that category again on every visit, and any search text is lost too. The screen should reopen with the search text and category that were in use when it was last left. Where the category spinner is hidden, on devices below API 21, no hidden category should be brought back. The list should be filtered to match that state as soon as the screen opens.

The activity builds its filter from two inputs: the text in the search `EditText` and the position selected in the category `Spinner`. Both the `TextWatcher` and the `OnItemSelectedListener` send the same combined string, `editText.getText() + "&" + spinner.getSelectedItemPosition()`, to `downloadAdapter.getFilter()`. Both views live only as `final` locals in `onCreate`, and nothing writes their values anywhere. When the activity finishes and is created again, the spinner starts at position 0 and the search box starts empty. A user who left with "abc" typed and the third category chosen comes back to an unfiltered list. Today's first filter query is therefore "&0", not "abc&2".

Rotation is not the real gap. The framework saves an `EditText`'s text and a `Spinner`'s selection in the instance state by view id, so a configuration change probably keeps both already. What is missing is memory between separate visits, and instance state cannot provide that. The values have to go into persistent storage that belongs to this screen.

I use `getPreferences(Context.MODE_PRIVATE)` for this. It is the platform's per-activity preference file, so it needs no new dependency. It also cannot collide with the app's own `Settings` object. I do not want to extend `Settings`, because the storage location and other app-wide options probably rest on its stored format. The filter is local state of this one screen, so keeping it out of the shared settings makes sense. Two keys are enough: one string for the search text and one int for the category position.

I write the values in `onPause`. Writing them from inside each listener would mean a disk write on every keystroke. `onPause` runs whenever the screen goes to the background or finishes, so it catches every way of leaving. `apply()` keeps the write off the main thread. I do not save in `onStop` instead, because `onPause` is the last callback that is guaranteed before the process can be killed on older platforms.

Restoring the values brings out an ordering problem that the present code only works around with a comment. Both listeners are registered near the top of `onCreate`, but `downloadAdapter` is assigned later, in `initialize()`. They only work because neither listener fires until after `onCreate` returns. If I put the saved text into the `EditText` with the watcher already attached, `onTextChanged` would run at once with `downloadAdapter` still null and crash. So I move both spinner and editText to fields and register the listeners in a separate method. That method runs only after `initialize()` has built the adapter and the saved filter has been put back into the views. The comment about depending on firing after `onCreate` then becomes false, and I replace it with one that states the new order.

With the listeners attached late, setting the saved text does not trigger a filter, and `spinner.setSelection(position, false)` does not either. So I need an explicit first filter at the end of `onCreate`. Today the only initial filter comes from the spinner's first layout, which probably delivers `onItemSelected` for the starting position. Below API 21, however, the spinner is `View.GONE`. A gone view is probably never laid out, so that first callback probably never comes there. Without an explicit call, a restored search text would sit in the box while the list stayed unfiltered on those devices. Calling the filter directly covers both cases.

On newer devices this means the list may be filtered twice at startup: once from the direct call, and once more if the spinner's layout still fires `onItemSelected`. The second pass also runs `selectUnSelect(false)`, just as the first selection callback does now. Nothing is selected before the screen is shown, so the duplicate pass only costs one extra cheap filter run. I accept that rather than try to suppress the layout callback.

The category needs care below API 21. There the spinner is hidden but still has its adapter, and its position still travels in the filter string. If a saved position of, say, 2 were restored on such a device, the list would be narrowed by a category the user can neither see nor change. So I compute once whether the spinner is shown and keep that in a field. A category is restored only when the spinner is visible. Otherwise the position is forced to 0, the first entry, which is "all". The search text is still restored there, because the box is visible and the user can clear it.

The stored position is only an index into the `arrayList` of Urdu labels. The existing comment already warns that reordering those entries changes what each number means to the adapter's filter. That warning now covers the remembered value as well, so I extend the comment to say so. I also guard the read. A value below zero, which is what `getSelectedItemPosition()` gives as `INVALID_POSITION` if nothing is selected at save time, falls back to 0. So does a value at or beyond `spinner.getAdapter().getCount()`, which could happen if a later version shortens the list.

For the text, I read with a null default and only call `setText` when something was stored. That keeps a fresh install identical to today, with no text set. After restoring, I move the cursor to the end of the text so that further typing appends rather than inserts at the start.

Both listeners build the query string in exactly the same way, and now the startup call does too. I pull that into one private method, `applyFilter`, so the three callers cannot drift apart. The string format stays exactly "text&position", since `DownloadAdapter` parses it. The spinner listener keeps its `selectUnSelect(false)` before filtering, so changing category still clears the selection as it does now. The text watcher still filters on every change.

Nothing changes for menu handling or `downloadSelected`, and the activity's public surface stays the same. `MainActivity` starts it with a plain intent, and the Robolectric test builds it with `setup()`, selects all, and downloads. In a fresh test environment the preference file is empty. The screen therefore opens with empty text and position 0, and the first filter query is "&0", which matches today's default state. The test gets the same list to select from.

Here are two examples. A user on API 21 or above types "abc", picks the third category and leaves. `onPause` stores "abc" and 2. On the next visit the box shows "abc", the spinner shows the third entry, and the adapter receives "abc&2" right away, where today it would receive "&0". The same stored values on an API 19 device restore the text but force the category to 0, so the adapter receives "abc&0" and the hidden spinner stays on "all". A test should pin down three things. After the screen is paused and rebuilt, the text and position come back. A stored position out of range falls back to 0. Below Lollipop the category is never restored.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -44,6 +45,17 @@
 
     private ListView listView;
 
+    // Keys in this activity's own preference file under which the last used filter is kept.
+    private static final String PREF_FILTER_TEXT = "download_filter_text";
+    private static final String PREF_FILTER_CATEGORY = "download_filter_category";
+
+    private Spinner spinner;
+
+    private EditText editText;
+
+    // False below API 21, where the category spinner is hidden and no category is restored.
+    private boolean categoryAvailable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MaktabaUtils.applyTheme(this);
@@ -56,55 +68,22 @@
                 this,
                 getString(R.string.action_download).toUpperCase(Locale.getDefault()));
 
-        final Spinner spinner = (Spinner) findViewById(R.id.sp_books_filter);
-        final EditText editText = (EditText) findViewById(R.id.tv_search);
+        spinner = (Spinner) findViewById(R.id.sp_books_filter);
+        editText = (EditText) findViewById(R.id.tv_search);
         // Below API 21 the filter spinner is hidden. It still gets its listener and adapter, so
-        // the filter string keeps carrying its position.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+        // the filter string keeps carrying its position, but a remembered category is not
+        // restored there because the user could neither see nor change it.
+        categoryAvailable = android.os.Build.VERSION.SDK_INT
+                >= android.os.Build.VERSION_CODES.LOLLIPOP;
+        if (!categoryAvailable) {
             spinner.setVisibility(View.GONE);
         }
 
-        // Both listeners use downloadAdapter, which is only assigned in initialize() at the end of
-        // onCreate. They therefore depend on firing after onCreate has finished.
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long
-                    id) {
-                // Each change of category first runs the same un-select-all call that the menu
-                // offers, and then filters again.
-                downloadAdapter.selectUnSelect(false);
-                // The filter query joins the search text and the spinner position with '&'. For
-                // example, the text "abc" with the third option selected gives "abc&2".
-                downloadAdapter.getFilter().filter(editText.getText() + "&" + spinner.getSelectedItemPosition());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
         editText.setTypeface(MaktabaUtils.getUrduFont(this.getApplicationContext()));
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The list is filtered again on every text change, using the same combined string
-                // as the spinner listener.
-                downloadAdapter.getFilter().filter(editText.getText() + "&" + spinner.getSelectedItemPosition());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // The list order defines the positions sent in the filter string: position 0 is the first
-        // entry. Reordering these entries changes what each number means to the adapter's filter.
+
+        // The list order defines the positions sent in the filter string and the position that is
+        // remembered between visits: position 0 is the first entry. Reordering these entries
+        // changes what each number means to the adapter's filter and to the remembered value.
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add("تمام");
         arrayList.add("یونی کوڈ");
@@ -121,6 +100,13 @@
                 .simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerArrayAdapter);
         initialize();
+        restoreFilter();
+        // The listeners are attached only after downloadAdapter exists and the remembered filter
+        // is back in the views, so none of them can run against an unassigned adapter.
+        attachFilterListeners();
+        // A hidden spinner is probably never laid out and so never reports its first selection;
+        // the list is therefore filtered once here to match the restored state.
+        applyFilter();
     }
 
     private void initialize() {
@@ -130,6 +116,89 @@
         downloadAdapter = new DownloadAdapter(this, dbHelper);
         listView = findViewById(R.id.list_download_books);
         listView.setAdapter(downloadAdapter);
+    }
+
+    /**
+     * Puts back the search text and category that were in use when the screen was last left.
+     * The category is only restored when the spinner is shown, and a stored position that does
+     * not fit the list of categories falls back to the first entry.
+     */
+    private void restoreFilter() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        String savedText = preferences.getString(PREF_FILTER_TEXT, null);
+        if (savedText != null) {
+            editText.setText(savedText);
+            editText.setSelection(editText.getText().length());
+        }
+
+        int savedCategory = preferences.getInt(PREF_FILTER_CATEGORY, 0);
+        if (!categoryAvailable || savedCategory < 0
+                || savedCategory >= spinner.getAdapter().getCount()) {
+            savedCategory = 0;
+        }
+        spinner.setSelection(savedCategory, false);
+    }
+
+    /**
+     * Stores the current search text and category in this activity's own preferences.
+     */
+    private void saveFilter() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(PREF_FILTER_TEXT, editText.getText().toString())
+                .putInt(PREF_FILTER_CATEGORY, spinner.getSelectedItemPosition())
+                .apply();
+    }
+
+    private void attachFilterListeners() {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long
+                    id) {
+                // Each change of category first runs the same un-select-all call that the menu
+                // offers, and then filters again.
+                downloadAdapter.selectUnSelect(false);
+                applyFilter();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The list is filtered again on every text change, using the same combined string
+                // as the spinner listener.
+                applyFilter();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * The filter query joins the search text and the spinner position with '&'. For example, the
+     * text "abc" with the third option selected gives "abc&2".
+     */
+    private void applyFilter() {
+        downloadAdapter.getFilter().filter(editText.getText() + "&" + spinner.getSelectedItemPosition());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The filter is written whenever the screen goes to the background, so the next visit
+        // starts with the same search text and category.
+        saveFilter();
     }
 
     @Override
